The remote helper is supposed to press a key the way the box does: one down, then one up of the same press. Today the up event is stamped as if the key had gone down at the moment it was released, so the two events do not describe a single press. Make the up event carry the down event's time, so tests see a real press.

The remote helper sends a key through the activity window's ViewRootImpl. It loops over ACTION_DOWN and ACTION_UP, and for each one it reads SystemClock.uptimeMillis() into now. It then builds the KeyEvent with now as both the down time and the event time. After each dispatch it idles the main looper. So the up event's down time is read fresh when the up is built. It is not taken from the down that started the press.

On a real device every event of one press shares the down time of its ACTION_DOWN. Anything that pairs an up with its down, or measures how long a key was held as eventTime minus downTime, relies on that. With the present lines the up always claims a hold of zero. Its down time also matches the down's only while the clock has not moved between the two events. For example, say the clock stands at 1000 when the down is built and something run by the idle after the down has moved it to 1300. The up today carries down time 1300 and event time 1300. With the fix it carries down time 1000 and event time 1300, a 300 ms press, as the box would report it. When the clock stands still, as it usually does while the looper is only idled, both versions give 1000 and 1000 for the up. The fix costs nothing in the common case.

I take the down time once, before the down is sent, and give it to both events. The up gets its own event time, read from the clock after the idle that follows the down. I write the two dispatches out explicitly rather than keep the loop over the two actions. The loop would need a shared variable read outside it and a fresh one inside, and the explicit pair makes it obvious which time belongs to which event. Everything else stays as it is. Both events still carry the same key code, no repeat, no meta state, KeyCharacterMap.VIRTUAL_KEYBOARD and InputDevice.SOURCE_DPAD. Each dispatch is still followed by idleMainLooper, and the one-time window focus grant before the keys is untouched.

pressTile is not part of this. It builds its events with the two-argument KeyEvent constructor, which gives down and up the same zero times. So its pair is already consistent, if not realistic, and it goes straight to the pager anyway. The comment inside remote says each event carries the current uptime, and that is no longer true for the up's down time. I rewrite that comment and extend the javadoc so they describe the press as one down time shared by both events.

A test could pin this down with a view that records the events it receives. After one remote call, the recorded up should have the same getDownTime() as the recorded down, and an eventTime no earlier than it. If the clock is advanced from the down handler, the up's eventTime minus its downTime should equal that advance.

@@ -101,7 +101,8 @@
 
     /**
      * Presses a key of the remote: down and up go through the activity window's ViewRootImpl, so
-     * the framework's own focus search runs, as on the box, whose window on top has focus.
+     * the framework's own focus search runs, as on the box, whose window on top has focus. Down
+     * and up form one press: the up carries the down's time as its down time, as on the box.
      */
     public static void remote(Activity activity, int keyCode) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
@@ -111,14 +112,17 @@
             ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
             ShadowLooper.idleMainLooper();
         }
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            // Each event carries the current uptime and the DPAD source, and the looper is idled
-            // after down and again after up so each event's handlers run before the next.
-            root.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0, 0,
-                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
-            ShadowLooper.idleMainLooper();
-        }
+        // Both events carry the down's uptime as their down time and the DPAD source; the up
+        // carries the uptime at which it is sent as its event time. The looper is idled after down
+        // and again after up so each event's handlers run before the next.
+        long downTime = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0,
+                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
+        ShadowLooper.idleMainLooper();
+        long upTime = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The tile views of the grid's current page. */
